Creating a class from the class picker screen is not tied to one fixed selection. The request runs in the background while the screen stays fully live. A second tap on the next button before the reply arrives sends another request, which can create a duplicate class and open the success screen twice. Moving a picker while the request is pending changes what the success screen reports, so it can show a class or grade number different from the one the server created. Each tap should send exactly one request, and the result should describe what was actually sent.

For a registered teacher, the next button calls `createClass`. That method parses `selectedClassNum` and `selectedGrade` into the request and passes an anonymous `ApiCallback.RequestCallback`. When that callback sees code 0, it stores the returned id in `newClassId` and calls `onClassCreated`. `onClassCreated` then parses `selectedClassNum` and `selectedGrade` a second time to fill the `Course` for `CreateClassSucceedActivity`. Nothing stops the user from tapping the button again while the request is pending, and nothing stops the pickers from changing.

This leaves two faults with one cause: the request in flight is not bound to the selection it was made with. First, every tap fires a new `classRequest.createClass`. A double tap or an impatient second tap therefore asks the server for the same class twice. Each code 0 reply then starts its own `CreateClassSucceedActivity`. Second, the picker listeners keep writing `selectedClassNum` and `selectedGrade` while the request is pending. `onClassCreated` reads those fields only when the reply arrives, so the `Course` can carry picks that were never sent.

Here is a concrete case. The user selects class "3" and grade "2" and taps. The request goes out with 3 and 2. Before the reply, the class picker is flicked to "5". Today, `onClassCreated` calls `setCourseNo(5)` and `setClassId(2)`, so the success screen is built from a class number the server never saw. After the change, the values parsed when the request is sent are kept and handed to `onClassCreated`. The `Course` then gets `setCourseNo(3)` and `setClassId(2)`, which match the request. In the double-tap case, today two requests go out and two success screens can open. After the change, the second tap is ignored until the first reply comes back.

To fix the second fault, I parse the two picks once, into final locals, at the top of `createClass`. I use those locals both as the request arguments and as parameters to `onClassCreated`. This also removes the duplicate parsing. I do not freeze the pickers or make the listeners ignore changes instead, because that would need changes in `bindPickers` and would still leave `onClassCreated` reading shared mutable state. Capturing the values keeps the success data correct regardless of what the UI does in the meantime.

To fix the first fault, I add a private flag that is true while a request is pending. `createClass` returns at once if the flag is set. Otherwise it sets the flag and disables `nextButton`, so the user sees that the tap was taken. The callback clears the flag and re-enables the button before it looks at the code. I re-enable on both outcomes. On failure the teacher must be able to try again, and the comment that a non-zero code leaves the screen unchanged now needs the addition that the button becomes usable again. On success the teacher may come back from the success screen and create another class with different picks, and that should keep working. The guard only covers the window while a request is outstanding.

I considered keeping the button enabled and relying on the flag alone. Disabling it costs one line and gives visible feedback, which matters on a screen with no other progress indication. I also considered checking the flag in the click listener in `bindNextButton`. But that listener also handles unregistered teachers, who only start `TeacherCreatePersonalInfoActivity` and send no request. The guard belongs in `createClass`, where the request is made.

Some edge cases. The callback probably runs on the main thread, because `onClassCreated` already calls `startActivity` from it, so touching `nextButton` there should be safe; this still has to be checked against `TeacherRequest`. If `onClassCreated` throws on `Integer.parseInt(schoolName)`, the flag and the button have already been reset, so the screen is not left locked. If `classRequest.createClass` itself threw synchronously, the button would stay disabled. Nothing in these lines suggests it does, and the old code would have crashed there as well.

Nothing outside the class changes. `onClassCreated` is private, so changing its signature to take the two ints affects no caller. The intent extras for unregistered teachers, the `Course` fields, and the arguments sent to the server all keep their meaning. `SwitchSchoolActivity` still starts this screen the same way. The existing test that reaches this activity through `next(schools, ...)` should compile and behave as before.

A test should pin down three things. Two clicks on the next button before the callback fires should produce exactly one `createClass` call. Changing a picker's selection between the click and a code 0 callback should still put the originally sent numbers into the `Course` extra. After a non-zero code, the button should be enabled again and a further click should send a new request.

The field comment about the "1" defaults stays true, since nothing about the initial selection changes. The comment in `onClassCreated` about which pick lands in which `Course` field needs to mention the values sent with the request instead of the live picks.

@@ -47,6 +47,11 @@
      */
     private String selectedClassNum = "1", selectedGrade = "1";
     private boolean isRegistered;
+    /**
+     * True while a createClass request is pending; further taps on the next button are ignored
+     * until its result arrives.
+     */
+    private boolean isCreatingClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +145,33 @@
     }
 
     private void createClass() {
+        if (isCreatingClass) {
+            return;
+        }
+        // The picks are fixed when the request is sent, so the Course built in onClassCreated
+        // describes the class that was actually created even if a picker moves meanwhile.
+        final int classNum = Integer.parseInt(selectedClassNum);
+        final int gradeNum = Integer.parseInt(selectedGrade);
+        isCreatingClass = true;
+        nextButton.setEnabled(false);
         // Sends the stored chapter count and subtitle with the picks parsed to int; a non-zero
-        // result code leaves the screen unchanged.
+        // result code leaves the screen unchanged apart from enabling the next button again.
         classRequest.createClass(schoolName, teacherInfo.getChapterCount(), teacherInfo.getSubtitle(), null,
-                Integer.parseInt(selectedClassNum), Integer.parseInt(selectedGrade), new ApiCallback.RequestCallback() {
+                classNum, gradeNum, new ApiCallback.RequestCallback() {
 
                     @Override
                     public void onResult(int code, String result) {
+                        isCreatingClass = false;
+                        nextButton.setEnabled(true);
                         if (code == 0) {
                             newClassId = result;
-                            onClassCreated();
+                            onClassCreated(classNum, gradeNum);
                         }
                     }
                 });
     }
 
-    private void onClassCreated() {
+    private void onClassCreated(int classNum, int gradeNum) {
         // The school name is parsed as an int and stored as the year, so it must be numeric or
         // parseInt throws.
         teacherInfo.setYear(Integer.parseInt(schoolName));
@@ -163,10 +179,10 @@
         Intent intent = new Intent(this, CreateClassSucceedActivity.class);
         Course classInfo = new Course();
         // The note holds the id returned by createClass; the course number takes the class pick
-        // and the class id takes the grade pick.
+        // and the class id takes the grade pick, both as they were sent with the request.
         classInfo.setNote(newClassId);
-        classInfo.setCourseNo(Integer.parseInt(selectedClassNum));
-        classInfo.setClassId(Integer.parseInt(selectedGrade));
+        classInfo.setCourseNo(classNum);
+        classInfo.setClassId(gradeNum);
         classInfo.setTitle(schoolInfo.getPassword());
         intent.putExtra("xt_intent_class_info", classInfo);
         startActivity(intent);
